The attach-time setup for the video call-in screen is duplicated verbatim in both onAttach overloads, and the only protection against misuse is a pair of bare casts. If the base class is extended by anything other than VideoSampleCallInActivity, or the component is not of the expected type, the fragment dies with a plain ClassCastException, or a NullPointerException if the component is null, and neither says what went wrong. I want one shared attach-time routine used by both overloads. I want these mismatches to fail with an IllegalStateException that names the class actually found, and the comments brought in line with the new behaviour.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It tests `injected`, sets it to true, and casts the result of `generatedComponent()` to `VideoSampleCallInActivity_GeneratedInjector`. It then casts `this` to `VideoSampleCallInActivity` and calls `injector.getClass()` so the injector variable counts as used. The comment says it plainly: nothing is injected, the component is only built and checked. The "check" is just the two casts.

That creates two problems. The first is duplication. Any change to the attach-time checks has to be made twice, and the two copies can drift apart. The second is the failure mode. The class comment already admits that any subclass other than `VideoSampleCallInActivity` fails on first attach. When it does, the failure is an unexplained ClassCastException thrown from inside a lifecycle callback. A component of the wrong type fails the same way. A null component passes the cast and then fails on `injector.getClass()` with a NullPointerException, which is even less helpful.

I want one private routine, `injectIfNeeded()`, that owns the `injected` flag and the checks. Both overloads call it in the same spot where the block stands today. I keep it private on purpose. The Kotlin subclass extends this base, and a public or protected method with a generic name could clash with something the subclass declares. Nothing outside this class needs to call it.

Inside the routine, the order of work stays as before. The flag is tested and then set to true before any check runs, so a failing check still leaves `injected` true, just as a failing cast does now. The component is built first and checked second, and `this` is checked after that. So when both are wrong, the component problem is still reported first, as today. The difference is that `instanceof` tests replace the casts. On a mismatch the routine throws an IllegalStateException whose message names the class it actually found. For a null component the message says "null" instead of surfacing a NullPointerException. The unused `injector` and `callInActivity` locals and the `injector.getClass()` call go away, because the `instanceof` tests are the checks.

I considered routing these checks through `dagger.hilt.internal.Preconditions.checkState`, which the file already uses in `onAttach(Activity)`. That call is used here only with a boolean and a fixed string. A message that names the runtime class would have to be concatenated eagerly on every attach, including the normal passing case. A plain `if` with `throw new IllegalStateException` builds the string only when the check fails. It throws the same exception type that `checkState` throws, so callers see one consistent kind of failure from attach.

I also thought about leaving the casts and wrapping them in a try/catch that rethrows with a better message. That keeps the casts for no reason and is harder to read than two `instanceof` tests. It also would not cover the null-component case, since casting null does not throw.

The ordering between the two overloads needs care. `onAttach(Context)` calls `super.onAttach(context)` first. The comment there says this dispatches to `onAttach(Activity)`, and that path runs the precondition, `initContext()` and the injection block. So in the normal flow the checks run inside `onAttach(Activity)`. The later call in `onAttach(Context)` finds `injected` already true and does nothing. The new routine keeps that: it returns at once when the flag is set. The comment in `onAttach(Context)` has to change, because it now describes a call rather than an inline block. I also reword the class comment, which says `this` is cast, so that it does not describe code that no longer exists, and add a field comment on `injected`.

The precondition in `onAttach(Activity)` stays exactly as it is, including its message text, along with its position before `initContext()`. The check only moves the injection step, not the retained-fragment check. `getContext`, `initContext`, `onGetLayoutInflater` and the view-model factory are untouched.

A worked example. Suppose some class `OtherCallFragment` extends `Hilt_VideoSampleCallInActivity` and the component is of the right type. Today the first attach builds the component, casts it successfully, then casts `this` to `VideoSampleCallInActivity` and throws a ClassCastException. With the new routine, the component passes the `instanceof` test and the `this` test fails. The result is an IllegalStateException reading "Hilt_VideoSampleCallInActivity may only be extended by VideoSampleCallInActivity, but ...OtherCallFragment extends it.", with the fully qualified name of the subclass in the middle.

A second example. `VideoSampleCallInActivity` itself is attached and `generatedComponent()` returns an object that does implement `VideoSampleCallInActivity_GeneratedInjector`. Today both casts succeed, `injected` becomes true, and later calls skip the block. With the new routine both `instanceof` tests pass, nothing is thrown, and `injected` is true afterwards. This is the only case the existing Kotlin subclass hits, and it behaves identically.

Callers will notice only the exception type and message in the failure cases: IllegalStateException in place of ClassCastException, or in place of NullPointerException for a null component. In the working setup nothing changes, because `VideoSampleCallInActivity` passes `ActivityVideoSampleCallInBinding` as the type argument and inherits from this class as before. `injected` stays public with its existing meaning, so anything reading it sees the same values at the same moments.

A test should pin down three things. Attaching the real subclass leaves `injected` true and throws nothing. A stand-in subclass attached under the same component fails with an IllegalStateException whose message contains the subclass name. Calling `onAttach(Context)` with an activity host runs the checks once, in the nested `onAttach(Activity)`, and the second call returns without rebuilding or rechecking anything.

@@ -12,8 +12,8 @@
 import com.garvevia.base.base.BaseVmFragment;
 
 /**
- * Base for VideoSampleCallInActivity. On first attach `this` is cast to that type, so any other
- * subclass fails.
+ * Base for VideoSampleCallInActivity. On first attach the instance is checked to be that type, so
+ * any other subclass fails with an IllegalStateException naming the subclass.
  */
 public abstract class Hilt_VideoSampleCallInActivity<T extends ViewDataBinding> extends BaseVmFragment<T>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -26,6 +26,10 @@
 
     public android.content.ContextWrapper componentContext;
 
+    /**
+     * Set by injectIfNeeded() on the first onAttach overload to reach it, and never reset, so the
+     * attach-time checks run at most once per instance.
+     */
     public boolean injected = false;
 
 
@@ -52,6 +56,32 @@
         }
     }
 
+    /**
+     * Runs the attach-time checks once per instance, from whichever onAttach overload gets here
+     * first. Nothing is injected; the component is only built, and both it and this instance are
+     * checked for the expected types. A mismatch fails with an IllegalStateException that names
+     * the class found, instead of a bare ClassCastException.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof VideoSampleCallInActivity_GeneratedInjector)) {
+            throw new IllegalStateException(
+                    "Expected the generated component to implement VideoSampleCallInActivity_GeneratedInjector, but got "
+                            + (component == null ? "null" : component.getClass().getName())
+            );
+        }
+        if (!(this instanceof VideoSampleCallInActivity)) {
+            throw new IllegalStateException(
+                    "Hilt_VideoSampleCallInActivity may only be extended by VideoSampleCallInActivity, but "
+                            + getClass().getName() + " extends it."
+            );
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null when super has no context and disableGetContextFix was false. Otherwise it
@@ -75,15 +105,9 @@
         super.onAttach(context);
         initContext();
 
-        // Reached a second time when super.onAttach(context) dispatches to onAttach(Activity). The
-        // flag, never reset, limits this to one pass.
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the component is only built and checked.
-            VideoSampleCallInActivity_GeneratedInjector injector = (VideoSampleCallInActivity_GeneratedInjector) generatedComponent();
-            VideoSampleCallInActivity callInActivity = (VideoSampleCallInActivity) this;
-            injector.getClass();
-        }
+        // When super.onAttach(context) has dispatched to onAttach(Activity), the checks have
+        // already run there; the flag, never reset, makes this call a no-op then.
+        injectIfNeeded();
     }
 
     @Override
@@ -107,12 +131,6 @@
         );
         initContext();
 
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the component is only built and checked.
-            VideoSampleCallInActivity_GeneratedInjector injector = (VideoSampleCallInActivity_GeneratedInjector) generatedComponent();
-            VideoSampleCallInActivity callInActivity = (VideoSampleCallInActivity) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
